The paste and backspace keys either side of the call button each spell out the same centring, side padding, description, click and equal-width setup, so a styling tweak can reach one and miss the other. Define that shared setup once, with both keys looking and behaving as they do today.

The action row holds three items: paste, the call button and backspace. The two outer ones are really the same control. Each is a muted or ink text view with centred gravity, 14 units of horizontal padding, a content description, a click listener and layout parameters of width 0, wrapped height and weight 1. That recipe is written out twice with the call button between the copies, in a slightly different statement order, so it takes a careful read to see that only the label, text size, colour, vertical padding, description and action differ. The matching weights matter most: they give both sides an equal share of the leftover width, which keeps the call button in the middle. If someone changes one weight and forgets the other, the button drifts.

I want one private helper that builds such a key, adds it to the row and returns it. Making it an extension on LinearLayout lets it be called directly inside the row's apply block, where the row is the innermost receiver, so the key lands in the row and not in the pad itself. A helper that only built the view would leave the weighted layout parameters repeated at both call sites, which is the part I most want in one place. The call button stays outside it, since it has its own background, minimum size and fixed-height parameters.

Backspace has one extra behaviour, a long press that clears everything. An optional long-click parameter would serve a single caller, so I return the view and attach that listener at the call site, along with the comment on why it returns true. Vertical padding has to be a parameter: paste uses 14 and backspace 10, and unifying them would change the layout.

For paste, the present lines give a 14f muted label padded 14 on every side; passing 14f, ui.muted and 14 gives the same. For backspace, 22f, ui.ink and 10 again give 14 horizontally and 10 vertically. With "102" entered, a tap still assigns the result of padBack and a long press still leaves an empty number. A test should pin down the row's child order, both weights of 1, the two descriptions, and that a long press on backspace empties the number.

@@ -124,24 +124,17 @@
         // Hàng thao tác: dán, gọi, xoá (giữ = xoá hết).
         addView(LinearLayout(ctx).apply {
             orientation = HORIZONTAL; gravity = Gravity.CENTER; setPadding(ui.px(24), ui.px(4), ui.px(24), ui.px(4))
-            addView(ui.text("Dán", 14f, ui.muted).apply {
-                gravity = Gravity.CENTER; setPadding(ui.px(14), ui.px(14), ui.px(14), ui.px(14))
-                setOnClickListener { paste() }; contentDescription = "Dán số từ bộ nhớ tạm"
-            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addSideKey("Dán", 14f, ui.muted, 14, "Dán số từ bộ nhớ tạm") { paste() }
             callBtn = ui.text("Gọi", 17f, Color.WHITE, true).apply {
                 gravity = Gravity.CENTER; background = ui.shape(0xFF2E7D32.toInt(), 30)
                 minWidth = ui.px(130); minHeight = ui.px(56); setPadding(ui.px(24), 0, ui.px(24), 0)
                 setOnClickListener { call() }; contentDescription = "Gọi số đã nhập"
             }
             addView(callBtn, LinearLayout.LayoutParams(-2, ui.px(56)))
-            addView(ui.text("⌫", 22f, ui.ink).apply {
-                gravity = Gravity.CENTER; setPadding(ui.px(14), ui.px(10), ui.px(14), ui.px(10))
-                contentDescription = "Xoá số cuối"
-                setOnClickListener { number = CallDialHelper.padBack(number) }
+            addSideKey("⌫", 22f, ui.ink, 10, "Xoá số cuối") { number = CallDialHelper.padBack(number) }
                 // Returning true keeps the click listener from also firing, so a long press clears
                 // everything instead of removing one character.
-                setOnLongClickListener { number = ""; true }
-            }, LinearLayout.LayoutParams(0, -2, 1f))
+                .setOnLongClickListener { number = ""; true }
         })
         addView(ui.text("Gọi bằng máy (SIM)", 13f, ui.muted, true).apply {
             gravity = Gravity.CENTER; paint.isUnderlineText = true
@@ -158,6 +151,16 @@
      * Called by every grid key with its first character, and with '+' on a long press of 0.
      */
     fun press(k: Char) { number = CallDialHelper.padPress(number, k); paint() }
+
+    /** Adds a text key beside the call button; equal weights keep that button centred. */
+    private fun LinearLayout.addSideKey(label: String, size: Float, color: Int, padV: Int, desc: String, click: () -> Unit): TextView {
+        val key = ui.text(label, size, color).apply {
+            gravity = Gravity.CENTER; setPadding(ui.px(14), ui.px(padV), ui.px(14), ui.px(padV))
+            setOnClickListener { click() }; contentDescription = desc
+        }
+        addView(key, LinearLayout.LayoutParams(0, -2, 1f))
+        return key
+    }
 
     private fun paint() {
         val pretty = CallDialHelper.prettyPhone(number)
